LNVarDriver derives the multiplier exponent, the exponent correction and the accumulator shift by taking ceil or floor of floating-point base-2 logarithms of C, 1/C and sqrt(1/C). When C is a power of two these values sit exactly on an integer, so a tiny rounding error can move an exponent by one and silently produce a wrong scale. Invalid parameters are handled poorly too. A C of zero only fails with an ArithmeticException late in the method, a negative C yields nonsense, and a negative loop size is encoded as a misleading value. The exponents should be exact for every valid C, and invalid C or loop size should be rejected up front with a clear message.

The driver encodes sqrt(1/C) as an 8-bit fixed-point mantissa against a power-of-two scale. It then compensates for that scale in the accumulator shift. Three exponents feed this. The first is mul_exp, which is ceil(Calc.log2(sqrt(1/C))). The second is the floor of Calc.log2(1d / C), used inside deltaExp. The third is log2SilBlock, which is ceil(Calc.log2(C)). All three come from a ceil or floor of a double logarithm. Calc.log2 is probably implemented as a ratio of natural logarithms or something similar. That is fine away from integers but fragile exactly at them.

The trouble is that the interesting inputs land exactly on those boundaries. Any power-of-two C makes log2(C) and log2(1/C) integers. An even power of two such as 4 or 16 also makes log2(sqrt(1/C)) an integer. If the floating-point result comes out a hair above the true integer, ceil jumps up by one. If it comes out a hair below, floor drops by one. Either error shifts the mantissa scale or VACCU_SHIFT by a full factor of two, and nothing downstream would notice. The inputs here are a plain positive int C, so none of this needs floating point at all.

Everything can be computed exactly from the bit pattern of C. For C at least 1, floor(log2 C) is 31 minus Integer.numberOfLeadingZeros(C). The ceiling is 32 minus Integer.numberOfLeadingZeros(C - 1). That second form gives 0 for C = 1, 2 for both 3 and 4, and 3 for 5. floor(log2(1/C)) is simply the negation of ceil(log2 C). For the multiplier exponent, write L = log2 C. Then ceil(log2(sqrt(1/C))) = ceil(-L/2) = -floor(L/2). Because floor(x/2) equals floor(floor(x)/2) for any real x, this becomes -(floorLog2(C) / 2) in integer arithmetic. For C = 4 that is -(2/2) = -1, matching sqrt(1/4) = 0.5 = 2^-1. For C = 3 it is -(1/2) = 0, matching log2(0.577…) ≈ -0.79, whose ceiling is 0. For C = 8 it is -(3/2) = -1, matching log2(0.3536) = -1.5 rounded up.

I will put these into three small private static helpers: floorLog2, ceilLog2 and one for the reciprocal-root exponent. Inlining the numberOfLeadingZeros expressions at each use would hide the meaning, and the helpers can carry the derivation in their comments. They are private, so nothing outside the class can come to depend on them. Once all four Calc.log2 calls are gone, the Calc import serves no purpose and goes with them. Math.sqrt stays, because mul_value is still needed as a double for FixedPoint.float2fxp. Math.pow(2, mul_exp) also stays; with an integer exponent it is exact anyway.

I considered keeping Calc.log2 and nudging by an epsilon before ceil and floor. That only moves the boundary problem elsewhere and needs a magic tolerance. I also considered a hand-written loop that shifts C. numberOfLeadingZeros is the standard-library way to get the same answer and is already exact.

With the exact log2SilBlock available, the deltaExp expression gets simpler and clearer. It was written as -(2*ceil(log2(sqrt(1/C))) - floor(log2(1/C))). Substituting the identities gives -(2 * mul_exp + log2SilBlock). I will compute log2SilBlock first, since deltaExp now uses it. The shiftFU formula and its comment stay as they are. Its worked examples still hold: C = 4 gives deltaExp = -(-2 + 2) = 0 and shiftFU = -(2 + 0) = -2. C = 3 gives deltaExp = -(0 + 2) = -2 and shiftFU = -(2 - 2) = 0. A power of two with an even exponent, C = 16, gives mul_exp = -2, log2SilBlock = 4, deltaExp = -(-4 + 4) = 0 and shiftFU = -4. Those are the mathematically correct values, and the new lines produce them regardless of how any logarithm rounds.

For well-behaved C the outputs do not change. Wherever the floating-point path already rounded correctly, the integer path produces the same mul_exp, deltaExp and shiftFU, so MUL_VALUE and VACCU_SHIFT stay the same. The existing configuration tests call getConfig with ordinary ifmap ports of 16-bit unsigned and 8-bit signed mantissas. They should keep getting the same map. The only values that can differ are the ones where the old rounding was wrong.

The second weakness is parameter validation, and it is specific to what this driver computes. Today C = 0 makes 1d / C infinite and feeds that through the logarithms. It writes every setMem base and most setSigned values, and only then throws ArithmeticException from loop_size / C. That leaves a half-built configuration and an unhelpful message. A negative C is worse. sqrt of a negative reciprocal is NaN, and the casts probably turn the exponents into 0. SCMU_NUM_OF_DIS becomes negative and OFMAP_SIZE becomes the negated loop size, all without any error. The new integer helpers are also only defined for C of at least 1. So right after reading C, the driver will throw an IllegalArgumentException saying LNVar requires C >= 1 and quoting the value received. This replaces the ArithmeticException for zero with a clearer exception type, raised before anything is written.

Loop size needs a similar check. LOOP_SIZE_H masks with 0x7FFF8000, which drops bit 31. A negative loop_size therefore encodes as a large positive high half plus some low half. OFMAP_SIZE comes out negative, and no error is raised. I will reject a negative loop size with an IllegalArgumentException right where it is read. Zero stays allowed, because it encodes cleanly as H = 0, L = 0 and OFMAP_SIZE = 0.

I will deliberately not reject a loop size that is not a multiple of C. The existing comment documents the truncating division as current behaviour. Callers may well rely on it, and tightening it is a separate decision. I am also not putting an upper bound on C. The 65535 enable count hints at 16-bit SCMU fields, but nothing here says what the real limit of SCMU_NUM_OF_DIS or VACCU_SIL_BLOCK is. Guessing one could break valid configurations.

Several comments become false and need mending. The header must mention the exact exponent computation and the rejection of bad C and loop size. The multiplier comment refers to Calc.log2 and should describe the integer derivation instead. The deltaExp comment hedged on what Calc.log2 means; it can now state the identity it uses. The OFMAP_SIZE comment says C = 0 throws ArithmeticException there, which will no longer be reachable. The loop-size split comment says bit 31 is masked off; with the new check, a valid loop size never has bit 31 set. Its example stays right: 40000 shifted right by 15 is 1, and the remainder is 7232.

Tests should pin down several things. MUL_VALUE, VACCU_SHIFT and SCMU values for C = 1, 3 and 4 should be unchanged. Powers of two such as 16, 64 and 1024 should get the exact shift, -log2(C) when the exponent is even. C = 0 and C = -1 should throw IllegalArgumentException before any memory base is set, and loopSize = -1 should also throw IllegalArgumentException. A direct comparison of the helpers against known values, including C = 1 and Integer.MAX_VALUE where ceilLog2 gives 31, would also be worthwhile. The helpers are private, though, so that is probably best done through getConfig's outputs.

@@ -1,14 +1,15 @@
 /*
  * Configures the LNVar routine for blocks of C elements. getConfig reads C, the loop size, three
- * input bases and four output bases. It derives an 8-bit fixed-point multiplier for sqrt(1/C) and
- * an accumulator shift, and sets the same SCMU pattern as LNMuDriver plus MU_DIS. It then writes
+ * input bases and four output bases, and rejects a C below 1 or a negative loop size with an
+ * IllegalArgumentException. It derives an 8-bit fixed-point multiplier for sqrt(1/C) and an
+ * accumulator shift, and sets the same SCMU pattern as LNMuDriver plus MU_DIS. It then writes
  * everything with setMem and setSigned and returns getFinalConfig(). Its exponent correction
- * doubles the multiplier's rounded-up exponent and subtracts the rounded-down exponent of 1/C. It
- * also passes the input's mode type and a promote shift.
+ * doubles the multiplier's rounded-up exponent and subtracts the rounded-down exponent of 1/C;
+ * both exponents are computed exactly on the integer C rather than from floating-point
+ * logarithms. It also passes the input's mode type and a promote shift.
  */
 package drivers.sdspV2.sdspa;
 
-import dsp.common.Calc;
 import dsp.common.EtensorDescriptor;
 import dsp.common.FixedPoint;
 import dsp.common.TensorDescriptor;
@@ -47,6 +48,12 @@
         // Extract parameters
         int C = opParams.get(LNVarDriver.C);
 
+        // C is the block size the vector accumulator and the SCMU work on; the exponent
+        // derivation and OFMAP_SIZE below are only meaningful for at least one element.
+        if (C < 1) {
+            throw new IllegalArgumentException("LNVar requires C >= 1, got " + C);
+        }
+
         // Extract input memory base
         int ifmap_Base = MemParams.get(LNVarDriver.ifmap);
         int ifmap_copy_Base = MemParams.get(LNVarDriver.ifmap_copy);
@@ -61,6 +68,11 @@
         // Set loop size
         int loop_size = opParams.get(LNVarDriver.loopSize);
 
+        // LOOP_SIZE_H/L drop bit 31, so a negative loop size would be encoded as a wrong count.
+        if (loop_size < 0) {
+            throw new IllegalArgumentException("LNVar requires loopSize >= 0, got " + loop_size);
+        }
+
 
         int ifmapMT = ifmap_Mant.getModeType();
         boolean isUnsigned = ifmap_Mant.getUnsigned();
@@ -68,19 +80,18 @@
         // Set mul value
         double mul_value = Math.sqrt(1d / C);
         // The multiplier is sqrt(1/C), encoded as an 8-bit mantissa against
-        // 2^ceil(Calc.log2(sqrt(1/C))) with the flag true. LNMuDriver uses 16 bits and false
-        // instead.
-        int mul_exp = (int) Math.ceil(Calc.log2(mul_value));
+        // 2^ceil(log2(sqrt(1/C))) with the flag true. LNMuDriver uses 16 bits and false
+        // instead. The exponent is taken from the integer C, so a C such as 4 or 16, whose
+        // root is an exact power of two, cannot be moved by one through rounding.
+        int mul_exp = sqrtRecipExp(C);
         int mul_mant = FixedPoint.float2fxp(mul_value, Math.pow(2, mul_exp), 8, true);
 
-        // deltaExp = -(2*ceil(log2(sqrt(1/C))) - floor(log2(1/C))). If Calc.log2 is the base-2
-        // logarithm, C = 4 gives -(2*(-1) + 2) = 0 and C = 3 gives -(0 + 2) = -2.
-        int deltaExp = (int) (2 * Math.ceil(Calc.log2(mul_value))
-                - Math.floor(Calc.log2(1d / C)));
-        deltaExp = -deltaExp;
+        // Vector fu: ceil(log2 C), the accumulator's block exponent.
+        int log2SilBlock = ceilLog2(C);
 
-        // Vector fu
-        int log2SilBlock = (int) Math.ceil(Calc.log2(C));
+        // deltaExp = -(2*ceil(log2(sqrt(1/C))) - floor(log2(1/C))), where floor(log2(1/C)) is
+        // -ceil(log2 C). C = 4 gives -(2*(-1) + 2) = 0 and C = 3 gives -(0 + 2) = -2.
+        int deltaExp = -(2 * mul_exp + log2SilBlock);
         // shiftFU = -(ceil(log2 C) + deltaExp). C = 4 gives -(2 + 0) = -2, and C = 3 gives -(2 -
         // 2) = 0.
         int shiftFU = -(log2SilBlock + deltaExp);
@@ -112,7 +123,8 @@
         setSigned("IFMAP_PROMOTE_SHIFT", 16 - (isUnsigned ? 1 : 0));
 
         setSigned("MUL_VALUE", mul_mant);
-        // For example, 40000 splits into H = 1 and L = 7232; bit 31 is masked off.
+        // For example, 40000 splits into H = 1 and L = 7232; a non-negative loop size never
+        // has bit 31 set.
         setSigned("LOOP_SIZE_H", (loop_size & 0x7FFF8000) >> 15);
         setSigned("LOOP_SIZE_L", loop_size & 0x7FFF);
 
@@ -123,7 +135,7 @@
         setSigned("SCMU_NUM_OF_EN", scmu_num_of_en);
         setSigned("SCMU_NUM_OF_DIS", scmu_num_of_dis);
 
-        // Integer division drops any remainder, and C = 0 throws ArithmeticException here.
+        // Integer division drops any remainder; C is at least 1 here, so it cannot fail.
         setSigned("OFMAP_SIZE", loop_size / C);
 
         // MU_DIS equals SCMU_NUM_OF_DIS, C - 1, and both are 0 for C = 1.
@@ -131,4 +143,29 @@
 
         return getFinalConfig();
     }
+
+    /**
+     * Returns floor(log2(value)) for value >= 1, computed on the integer bits so that exact
+     * powers of two never land on the wrong side of a rounding boundary.
+     */
+    private static int floorLog2(int value) {
+        return 31 - Integer.numberOfLeadingZeros(value);
+    }
+
+    /**
+     * Returns ceil(log2(value)) for value >= 1; ceilLog2(1) is 0, ceilLog2(3) and ceilLog2(4)
+     * are 2.
+     */
+    private static int ceilLog2(int value) {
+        return 32 - Integer.numberOfLeadingZeros(value - 1);
+    }
+
+    /**
+     * Returns ceil(log2(sqrt(1/value))) for value >= 1. With L = log2(value) this is
+     * ceil(-L/2) = -floor(L/2), and floor(L/2) equals floor(floor(L)/2). For example 4 gives
+     * -1, 3 gives 0 and 8 gives -1.
+     */
+    private static int sqrtRecipExp(int value) {
+        return -(floorLog2(value) / 2);
+    }
 }
